On small objects the touch handles are hard to use. The hit areas of several handles overlap, and the scan simply takes the first handle in array order. A touch right on the centre of a tiny object therefore grabs the left-top corner, and the object cannot be moved by its centre. A touch beside the right edge can also resize from a corner instead.

When hit areas overlap, the handle nearest to the finger should win. Whether a touch counts as picked at all must stay exactly as it is today. Large objects, whose hit areas do not overlap, must behave as before.

The class keeps eight handles: four corners, a centre, and three edge midpoints. Both `selectPoint` and `isTouchPicked` hit-test them the same way. Each handle's `getTouchRect(20)` is asked whether it contains the touch, and the loop breaks on the first handle that does. The comment in `isTouchPicked` spells out the geometry: radius 8 plus the margin of 20 gives a hit square 56 pixels wide, centred on the handle. The file header also admits the consequence. Handles are scanned in array order, so where hit areas overlap, the earlier handle wins.

That ordering is the root of the problem. The corners occupy indices 0 to 3, the centre is 4 and the midpoints are 5 to 7. On any object small enough that a corner's 56-pixel square reaches the centre, the corner always shadows the centre.

Take an object from (0,0) to (20,20). The left-top square spans -28 to 28 on both axes. A touch at (10,10), exactly on the centre handle, is therefore contained by index 0 first, and today `selectPoint` returns the left-top handle. Likewise a touch at (18,10) sits almost on the right midpoint, but it is also inside the left-top square (18 is below 28), so it again returns the left-top handle. The user aims at one handle and drives a different state transition, LT_TOUCH instead of CENTERXY_TOUCH or NORMAL_TOUCH.

The fix I want is to choose, among the handles whose hit area contains the touch, the one whose centre is nearest to it. With that rule the (10,10) touch sees a squared distance of 0 to the centre handle against 200 to every corner, so the centre wins. For (18,10) the squared distances are:

- left-top and left-bottom: 424 each
- right-top and right-bottom: 104 each
- centre: 64
- left midpoint: 324
- bottom midpoint: 164
- right midpoint: 4

So the right midpoint at index 7 is selected, which is what the finger was on.

I considered simply reordering the array so the centre comes first, but that only swaps which handle is shadowed. On a small object the centre's square would then swallow every corner touch, and resizing would become impossible instead of moving. The array order also decides which state each index maps to. It is what `getLeftTop` and the other getters return, and it fixes the slot order inside `TouchTransformState._tpStates`, which is serialized with saved objects. Reordering would break restoring saved snapshots, so the array stays as it is and only the choice among hits changes.

I also considered shrinking the margin for small objects. That trades reachability for precision and still leaves a fixed winner wherever squares overlap. Nearest-handle selection keeps the generous 56-pixel area for fingers and only resolves the overlap.

The containment test stays exactly as it is: `tpr.contains((int)x, (int)y)` on the same rectangles. So the set of candidate handles for any touch is unchanged, and only the choice among them differs. That makes the `isTouchPicked` guarantee easy to keep. A nearest candidate exists exactly when at least one candidate exists, so the boolean it returns is identical for every input. That matters because callers probably use it to decide whether a touch should start editing at all. Its documentation should say the answer does not depend on which handle would be chosen.

For large objects, where no two squares overlap at the touch point, at most one handle can contain it. Its distance is the only one considered, and the result is the same handle as today. The change is therefore invisible there, which is the case most users hit most of the time.

I pull the scan into one private method that returns the index of the winning handle, or -1. `selectPoint` and `isTouchPicked` both call it, so the two can no longer drift apart. Today their loops are hand-copied, and one uses ints while the other casts floats. `isTouchPicked` receives ints, which widen to float for the call and truncate back to the same ints for containment, since screen coordinates are far below float's exact-integer range. The distance is computed from the exact float coordinates, so sub-pixel touches from `selectPoint` still rank handles correctly.

I compare squared distances in a small static helper that reads `getX` and `getY` from the handle. The square root adds nothing to the ordering. Only a strictly shorter distance replaces the current best. On an exact tie the earlier index is therefore kept, which preserves today's array-order preference in the one case where nearness cannot decide.

The degenerate case is a zero-size object, where all eight handles coincide. Every distance is equal, and the left-top handle still wins, exactly as now. The margin of 20 becomes a named constant. The comment about the 56-pixel square moves onto it, since the comment would otherwise be left inside a loop that no longer exists.

`_selectedPoint` is still cleared before the search. A touch that hits nothing still leaves nothing selected, and `getSelectedPoint` and `unselectPoint` are untouched. The file header's sentence about the earlier handle winning becomes false, so I rewrite it. It should say that the nearest handle wins and that array order only breaks exact ties.

Nothing outside the class needs to change. `TransformObject` constructs the transform with the state-transition holder and calls `update` with the bounding rectangle, neither of which changes. `EditedObjectState` only reads the corner and centre getters to draw circles, and handle positions are not affected. The serialized `TouchTransformState` keeps its eight slots in the same order.

A test should build a transform, call `update` with a 20 by 20 rectangle at the origin, and pin down the new choices:

- `selectPoint(10, 10)` returns the same object as `getCenterXY()`.
- `selectPoint(18, 10)` returns the right midpoint, which is checkable by its coordinates (20,10).
- `isTouchPicked(10, 10)` is true.
- `isTouchPicked(100, 100)` is false, with `selectPoint` returning null for that point.

Alongside these, a large rectangle such as 0,0 to 400,300 should confirm that a touch at (5,5) still selects the left-top handle. A fully degenerate rectangle should confirm that the tie falls back to index 0.

@@ -2,9 +2,10 @@
  * Keeps eight touch handles for an editable object: four corners, a centre, and three edge
  * midpoints (left, bottom, right) that all carry NORMAL_TOUCH. update places them from either an
  * axis-aligned rectangle or a PerspectiveData shape, and selectPoint and isTouchPicked hit-test
- * against each handle's area grown by 20. Handles are scanned in array order, so where hit areas
- * overlap, as on a small object, the earlier handle wins. Snapshots store each handle's
- * coordinates for saving and restoring.
+ * against each handle's area grown by 20. Where hit areas overlap, as on a small object, the
+ * handle whose centre lies nearest the touch wins; only an exact tie falls back to array order,
+ * so the earlier handle is taken. Snapshots store each handle's coordinates for saving and
+ * restoring.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable;
 
@@ -29,6 +30,11 @@
 	private TouchPoint _selectedPoint;
 	//
 	final TouchTransformState _ttState = new TouchTransformState();
+	/// <summary>
+	/// Margin added to each handle's radius when hit-testing; with radius 8 it gives a hit square
+	/// 56 pixels wide centred on the handle.
+	/// </summary>
+	private static final int TOUCH_MARGIN = 20;
 
 	/// <summary>
 	/// Конструктор
@@ -51,29 +57,13 @@
 
 
     /**
-     * Runs the same scan as selectPoint but only reports a hit, leaving the selection unchanged.
+     * Runs the same nearest-handle search as selectPoint but only reports whether any handle was
+     * hit, leaving the selection unchanged. A touch counts as picked exactly when it lies inside at
+     * least one handle's hit area, whichever handle would be chosen.
      */
     public boolean isTouchPicked(int pickingX, int pickingY)
     {
-        int i = 0;
-        boolean isPicked = false;
-
-        
-        for (; i < _points.length; i++)
-        {
-            TouchPoint tp = _points[i];
-            // Radius 8 plus 20 gives a hit square 56 pixels wide centred on the handle.
-            Rect tpr = tp.getTouchRect(20);
-            if (tpr.contains(pickingX, pickingY))
-            {
-            	isPicked = true;
-            	break;
-            }
-        }
-
-        return isPicked;
-
-
+        return findNearestPointIndex(pickingX, pickingY) >= 0;
     }
 
     /**
@@ -133,23 +123,20 @@
         _points[7].setY( values[ 3 ] + ((values[ 5 ] - values[ 3 ]) / 2f) );
     }
 
+     /**
+      * Selects the handle whose hit area contains the touch and whose centre lies nearest to it.
+      * On a small object several hit areas overlap, so the first handle in array order is not
+      * taken blindly: a touch on the centre of a 20-pixel-wide object selects the centre handle
+      * rather than the left-top corner.
+      */
      public TouchPoint selectPoint(float x, float y)
      {
          // Cleared first, so a touch that hits no handle leaves nothing selected.
          _selectedPoint = null;
-         
-
-         for (int i = 0; i < _points.length; i++)
-         {
-             TouchPoint tp = _points[i];
-             Rect tpr = tp.getTouchRect(20);
-             // если содержим данную позицию
-             if (tpr.contains((int)x, (int)y))
-             {
-                 _selectedPoint = tp;
-                 break;
-             }
-         }
+
+         int index = findNearestPointIndex(x, y);
+         if (index >= 0)
+             _selectedPoint = _points[index];
          return _selectedPoint;
      }
 	
@@ -159,6 +146,47 @@
 	{
 		_selectedPoint = null;
 	}
+
+    /**
+     * Scans every handle and returns the index of the one whose hit area contains the point and
+     * whose centre is nearest to it, or -1 when no hit area contains the point. Containment is
+     * tested on the point truncated to whole pixels, as the hit rectangles are integer, while the
+     * distance uses the exact coordinates. Only a strictly shorter distance replaces the current
+     * best, so on an exact tie the earlier handle in array order is kept.
+     */
+    private int findNearestPointIndex(float x, float y)
+    {
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < _points.length; i++)
+        {
+            TouchPoint tp = _points[i];
+            Rect tpr = tp.getTouchRect(TOUCH_MARGIN);
+            // если содержим данную позицию
+            if (!tpr.contains((int)x, (int)y))
+                continue;
+
+            float distance = squaredDistance(tp, x, y);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance from the point to the handle's centre; comparing squares gives the same
+     * order as comparing distances and avoids the square root.
+     */
+    private static float squaredDistance(TouchPoint tp, float x, float y)
+    {
+        float dx = tp.getX() - x;
+        float dy = tp.getY() - y;
+        return dx * dx + dy * dy;
+    }
 
     public TouchPoint getLeftTop()
     {
